RoomUpdateViewModel decides what distinguishes the name editor from the notice editor in one large branch of onCreate. That branch fills temporary variables, changes the input views and returns the title, all at once, and the rest of the method depends on what it left behind. This makes it hard to see the rules for one field, or to add another.

Please state each field's rules together in one place and break the screen setup into readable steps. Both editors must look and behave exactly as they do now. The character limit may be known before onCreate runs.

The branch at the top of onCreate does three jobs. It assigns plain values (fieldKey, mMaxLength, showTextLength, textHint), it reshapes the input views when the notice is edited, and its last expression becomes sTitleRes. To learn what the name editor is, I have to read the first arm and also the defaults declared above it, because the empty hint and the hidden counter are expressed only by not being assigned.

The limit shows the awkwardness best. The property maxLength starts at 0, a local mMaxLength also starts at 0, the branch fills the local, and a later line copies it into the property. fieldKey has a similar problem: it starts as an empty string and is correct only once the branch has run. Neither value ever really changes, since editType is fixed by the constructor, so neither has to pass through a placeholder.

The title has a leftover of its own. The top bar code checks sTitleRes against -1 before calling setTitle, yet the two arms produce R.string.room_name and R.string.room_bulletin, and nothing produces -1. The check suggests an untitled screen that cannot occur. Once every field has to declare a title, I can call setTitle without a condition and lose nothing.

I want the differences to be data. A private enum nested in the class, EditField, has two entries, NAME and NOTICE, and each one declares its key, limit, title, hint, whether it is multi-line and whether it shows the counter. The constructor has no default values, so the compiler forces anyone who adds a third field to answer every question. The present defaults cannot do that, because a forgotten assignment silently leaves a field with no hint or a limit of 0.

I considered two subclasses of the view model, one per field. That would spread a handful of values over more types, and the Java activity constructs RoomUpdateViewModel directly, so it would have to choose between them. I also considered repeating the editType check wherever a difference matters, but that scatters the rules further. An enum keeps the choice in one function and leaves construction as it is.

The mapping from editType has to stay exact. Today the condition is editType == 0 for the name, and every other value falls into the notice arm. It would be tempting to accept only 0 and 1 and reject the rest, but that would alter what an unexpected value does. EditField.of therefore keeps the same condition, and its comment says that any non-zero value means the notice.

With editType 0, the present code sets fieldKey to "name" and mMaxLength to 20, leaves textHint empty and showTextLength false, and yields R.string.room_name. Under the new code, EditField.of(0) returns NAME, which carries "name", 20 and R.string.room_name, with a null hint resource and both booleans false. The null hint becomes an empty string through orEmpty, so the hint given to the edit text is still "".

With editType 7, the present code goes to the else arm: "notice", a limit of 100, the hint from R.string.str_room_info_notice_hint, showTextLength true and R.string.room_bulletin as the title. EditField.of(7) returns NOTICE with those same values. The view changes for the notice still run, because they are now guarded by multiLine, which is true for that entry.

The single flag showTextLength currently answers two questions. It decides whether the counter is visible and is passed to RoomTextChangeHandler, but it also decides whether the editor action listener is installed. Swallowing the action key has to do with multi-line input and not with counting characters. I split it into multiLine and showTextLength, which are both true for the notice and both false for the name. Today's results stay the same, and a later single-line field could have a counter without losing its action key.

With the values settled, onCreate can read as a short sequence: shape the input box, set up the top bar, set up the text input, then show or hide the counter. I keep that order because it is the order in which the work happens now. Inside the text setup, the filter and the subscription must still come before setText, so I leave those statements in their present sequence and only replace the variables they read. I keep the view changes as they stand and put them in a function that checks multiLine first.

The initialisation order of the properties matters here. editField has to be declared above maxLength, because Kotlin runs property initialisers from top to bottom and maxLength takes its value from editField. The one visible difference is that maxLength holds 20 or 100 as soon as the object is constructed, where it used to hold 0 until onCreate. The text change handler is created during onCreate, so it gets the same limit as before.

I leave maxLength a public var. A val would be tidier, but RoomTextChangeHandler takes the view model, other code may touch the property too, and narrowing it is not needed for this purpose. The constructor parameter editType no longer needs to be a stored property, since it is read only while editField is initialised. Dropping private val from it leaves the parameter's position and type unchanged, so the Java call keeps compiling.

The hint is the one place where a type changes. The old variable held the resolved string, while the enum holds a nullable resource id. Resolving the string inside the enum would tie it to the moment the enum class is first loaded, and the text could then stay in the wrong language after a locale change. Storing the id and calling getString2 during setup keeps the lookup at the time the screen is created, as now.

A test should pin down both sides of the mapping: 0 gives the key "name" and a limit of 20, while 1 and one odd value such as 7 or -1 give "notice" and 100. A screen-level check should confirm that the counter is hidden for the name and visible for the notice, that saving sends the matching key, and that initial content of 25 characters is cut to 20 in the name editor. The comment on fieldKey has to be replaced as well, because it says that onCreate sets the value.

@@ -6,6 +6,9 @@
  * RoomUpdateResponseListener handling the reply. Text changes flow from the edit text through
  * CharSequenceToStringMapper into RoomTextChangeHandler, which keeps inputText and the counter
  * current.
+ *
+ * EditField lists the values that differ between the two fields; the setup steps read them from
+ * there instead of checking editType.
  */
 package com.ralnelin.six.activity.room_new.update
 
@@ -31,18 +34,18 @@
     val mContext: RoomUpdateActivity,
     private val binding: ActivityRoomUpdateBinding,
     private val roomId: Long,
-    private val editType: Int,
+    editType: Int,
     private val initContent: String?,
 ) : ViewModel() {
     /**
-     * Field key sent with the update request; onCreate sets it to "name" or "notice".
+     * The field this screen edits, chosen once from editType.
      */
-    private var fieldKey: String = ""
+    private val editField = EditField.of(editType)
     /**
      * Character limit of the current field; it drives the input length filter and is read by
      * RoomTextChangeHandler for the counter text.
      */
-    var maxLength = 0
+    var maxLength = editField.maxLength
 
     /**
      * 输入框文本
@@ -50,18 +53,18 @@
     var inputText: String? = null
 
     override fun onCreate() {
-        var mMaxLength = 0
-        var textHint = ""
-        var showTextLength = false
-        val sTitleRes = if (editType == 0) {
-            fieldKey = "name"
-            mMaxLength = 20
-            R.string.room_name
-        } else {
-            fieldKey = "notice"
-            mMaxLength = 100
-            showTextLength = true
-            textHint = getString2(R.string.str_room_info_notice_hint)
+        setUpInputBox()
+        setUpTopBar()
+        setUpTextInput()
+        // The counter is shown only in notice mode.
+        binding.acRoomUpdateTextLengthTv.isVisible = editField.showTextLength
+    }
+
+    /**
+     * Reshapes the input box for a multi-line field; a single-line field keeps it as it is.
+     */
+    private fun setUpInputBox() {
+        if (editField.multiLine) {
             // Notice mode turns the box into a taller multi-line area without a clear button and
             // background; layout params change only when the parent type matches and are otherwise
             // left as they are.
@@ -91,16 +94,17 @@
                     }
                 }
             }
-            R.string.room_bulletin
         }
-        maxLength = mMaxLength
+    }
 
+    /**
+     * Adds the back button, the title and the save button.
+     */
+    private fun setUpTopBar() {
         binding.topBar?.let { topBar ->
             val button = topBar.addLeftBackImageButton()
             button.setDefaultThrottledClickListener { mContext.finish() }
-            if (sTitleRes != -1) {
-                topBar.setTitle(getString2(sTitleRes))
-            }
+            topBar.setTitle(getString2(editField.titleRes))
 
             val save = topBar.addRightTextButton(
                 R.string.str_user_info_save,
@@ -109,14 +113,19 @@
             save.setTextColor(getColor(R.color.s_topbar_btn_ff22d5a3_color))
             // The 500 ms throttle keeps quick repeated taps from sending several update requests.
             save.setThrottledClickListener(500) {
-                ActivityRequestUtils.updateField(mContext, roomId, fieldKey, inputText,
+                ActivityRequestUtils.updateField(mContext, roomId, editField.key, inputText,
                     RoomUpdateResponseListener(this@RoomUpdateViewModel, save))
             }
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(topBar)
         }
+    }
 
+    /**
+     * Limits and observes the input, then fills in the initial content.
+     */
+    private fun setUpTextInput() {
         with(binding.textEt) {
-            hint = textHint
+            hint = editField.hintRes?.let { getString2(it) }.orEmpty()
             // The filter is set before setText below, so initial content longer than maxLength is
             // cut to it.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -126,18 +135,42 @@
             // without edits sends the original text.
             this.textChanges()
                 .skipInitialValue().map(CharSequenceToStringMapper::invoke)
-                .subscribe(RoomTextChangeHandler(this@RoomUpdateViewModel, showTextLength, binding)::invoke)
-            if (showTextLength) {
+                .subscribe(RoomTextChangeHandler(this@RoomUpdateViewModel, editField.showTextLength, binding)::invoke)
+            if (editField.multiLine) {
                 // Returning true marks every editor action as handled, so the action key does
                 // nothing in notice mode.
                 this.setOnEditorActionListener { _, _, _ -> true }
             }
             setText(initContent.orEmpty())
         }
+    }
 
-        binding.acRoomUpdateTextLengthTv.run {
-            // The counter is shown only in notice mode.
-            isVisible = showTextLength
+    /**
+     * The editable room fields with everything that differs between them. key is the field key sent
+     * with the update request; hintRes is null for a field without a hint.
+     */
+    private enum class EditField(
+        val key: String,
+        val maxLength: Int,
+        val titleRes: Int,
+        val hintRes: Int?,
+        val multiLine: Boolean,
+        val showTextLength: Boolean,
+    ) {
+        NAME(
+            key = "name", maxLength = 20, titleRes = R.string.room_name, hintRes = null,
+            multiLine = false, showTextLength = false,
+        ),
+        NOTICE(
+            key = "notice", maxLength = 100, titleRes = R.string.room_bulletin,
+            hintRes = R.string.str_room_info_notice_hint, multiLine = true, showTextLength = true,
+        );
+
+        companion object {
+            /**
+             * 0 is the name; any other value is the notice.
+             */
+            fun of(editType: Int): EditField = if (editType == 0) NAME else NOTICE
         }
     }
 }
